When the tutorial is not cached, the screen sends the request and then gives the player no feedback. While the answer is on its way, nothing says it is loading. If the request fails, or the answer cannot be read, the failure only goes to the log. The screen stays without a tutorial, and the only ways to try again are to close it or go back and reopen it.

The screen should show that the tutorial is loading. On failure it should say so, include the server's message when there is one, and let the player retry by tapping. A request cut short because the view was destroyed should be sent again when the screen comes back.

Today, when nothing is cached, initTutorial calls SDKGetTutorial.getInstance().getTutorial() and returns. The comment above it admits the view stays without content until onGetTutorialSuccess fills it. From that point the text view shows whatever the layout gave it. onGetTutorialFailure parses the message, passes SDKCommon.getMessage(response) to log, and stops. Its own comment says the screen is left unchanged. A player on a slow or failing connection therefore sees an empty or default tutorial screen and cannot tell whether something is coming.

There is a second path to the same dead end. If the success answer cannot be parsed as a JSONArray, onGetTutorialSuccess catches the JSONException, logs it and stops. SDKTutorial is never filled, and the screen again gives no sign of trouble.

A third gap comes from the lifecycle. onDestroyView unregisters the receiver and clears mReceiver and mFilter. Once that happens, the success or failure broadcast for a request still in flight can no longer reach this fragment. SDKFilterReceiver is what calls FragmentTutorial.getInstance().onGetTutorialSuccess or onGetTutorialFailure, so with it unregistered the answer is simply lost. Today that loss does no harm, because the next onCreateView finds nothing cached and sends again. Once the screen starts tracking whether a request is pending, though, a pending flag that outlives the receiver would leave the screen stuck on the loading text forever. The state has to be reset there.

I want the screen to know which stage the tutorial request is in: idle, loading, loaded or failed. I will keep that as an int field with private constants. The fragment is a retained singleton from getInstance, and a plain int fits the file's simple style better than a new enum type would. Along with it I keep the server's failure message, so the failed text can be rebuilt.

Sending the request moves into a private helper that both initTutorial and the retry tap use. It always puts the loading text in the view. It returns early if a request is already marked as loading, so a stray second call cannot fire two requests. Otherwise it sets the state to loading, clears the old failure message and calls SDKGetTutorial as before. initTutorial keeps its shape: with cached content it marks the state loaded and shows the content; without it, it calls the helper.

The loading text creates a problem for initContent. Its contract is that an empty array, or a first element with a missing or null "note", leaves the text as it was. Before, "as it was" meant the layout text. Now it would mean the loading message, which would stay on screen after a successful answer. I do not want to change what initContent means, because that comment still describes its job. Instead it will report whether it set a note, returning true right after setText and false otherwise. A small wrapper restores the layout's own text when nothing was shown. That text is captured in mapping right after findViewById, so it is exactly what the inflated layout carried. For a fresh view with cached content this changes nothing visible: the restored text is the same text the view already had.

I considered writing an empty string into the view in that case, but restoring the layout text keeps the old outward behaviour for tutorials without a note. It also avoids deciding on an empty value.

For failure, onGetTutorialFailure still parses the message and logs SDKCommon.getMessage(response) as it does today. It then hands that message to a shared failure routine. If parsing throws, the message stays null, and the routine still runs after the log. That routine sets the state to failed, stores the message and writes the failure text: a fixed sentence, then the server message on its own line if it is not blank, then a blank line and the retry hint.

onGetTutorialSuccess gets the same treatment for an unreadable answer. It logs as before, calls the failure routine with no message and returns. Only when the SDKTutorial construction succeeds does it mark the state loaded and show the content read back through the static getTutorial. The comment about the new SDKTutorial object not being kept stays true, but I reword it, since the read-back now follows the try block instead of sitting inside it.

Retry is a click listener on tutorial_txt_content, set up in mapping next to the two button listeners. It acts only when the state is failed. Taps on a loaded tutorial or during loading do nothing, so making the text view clickable does not get in the way of reading. I chose the text view as the retry target because it is the one element already showing the failure. Adding a new view would need layout changes this class cannot make, and tying retry to the back or close buttons would change what those buttons mean. The Back key listener on the root view is untouched, so Back still calls sdkScreen.onBackClick on ACTION_UP.

onDestroyView keeps its unregistering as it is. After it, a loading state is turned back into idle, because the answer can no longer arrive. A failed or loaded state is left alone. With nothing cached, the next onCreateView sends a fresh request either way, which for a failed state amounts to an automatic retry on reopening. The header comment is rewritten to describe loading, failure, tap-to-retry and that reset, because its claim that onGetTutorialFailure only logs becomes false.

Take an answer of [{"note":"Swipe to move"}] with nothing cached. Today the view shows its layout text until the answer arrives, then "Swipe to move". Afterwards it shows "Loading tutorial..." first, then "Swipe to move". Now take a failure whose message yields "Server busy" through SDKCommon.getMessage. Today the log gets "Server busy" and the screen keeps its layout text indefinitely. Afterwards the log still gets "Server busy", and the view reads "The tutorial could not be loaded.", a line break, "Server busy", a blank line and "Tap here to try again.". A tap then brings back the loading text and sends the request again. A success answer of [] restores the layout text rather than leaving the loading message, matching what the player saw before.

Tests should pin down several things. A failure answer shows the failure text, with and without a usable server message. A malformed success answer counts as a failure and does not fill SDKTutorial. A tap sends a new request only in the failed state. A second request is not sent while one is loading. Destroying the view during loading lets the next onCreateView send again instead of showing the loading text forever. A cached tutorial is shown with no request and no loading text.

@@ -1,10 +1,13 @@
 /*
  * Shows a tutorial text screen whose content comes from the JSONArray cached in SDKTutorial, or,
- * when nothing is cached, from a request made through SDKGetTutorial. While the view exists, an
- * SDKFilterReceiver is registered for the tutorial success and failure actions; it is registered
- * in onCreateView and unregistered in onDestroyView. onGetTutorialSuccess parses the returned
- * array into SDKTutorial and displays it, and onGetTutorialFailure only logs. The close button
- * hides the SDK screen, while the back button and the hardware Back key both go back.
+ * when nothing is cached, from a request made through SDKGetTutorial. While the request is in
+ * flight the text reads as loading; if it fails, or its answer cannot be read, the text explains
+ * the failure, includes the server message when there is one, and a tap on it sends the request
+ * again. While the view exists, an SDKFilterReceiver is registered for the tutorial success and
+ * failure actions; it is registered in onCreateView and unregistered in onDestroyView, and a
+ * request still in flight at that point is forgotten so the next onCreateView sends it again.
+ * onGetTutorialSuccess parses the returned array into SDKTutorial and displays it. The close
+ * button hides the SDK screen, while the back button and the hardware Back key both go back.
  */
 package view;
 
@@ -50,6 +53,19 @@
 	private ImageButton sdk_button_back;
 	
 	private TextView tutorial_txt_content;
+	// Text the layout gives the content view, shown again when a loaded tutorial has no note.
+	private CharSequence layoutContent;
+	
+	// Stage of the tutorial request as seen by this screen.
+	private static final int TUTORIAL_IDLE = 0;
+	private static final int TUTORIAL_LOADING = 1;
+	private static final int TUTORIAL_LOADED = 2;
+	private static final int TUTORIAL_FAILED = 3;
+	private static final String TEXT_LOADING = "Loading tutorial...";
+	private static final String TEXT_FAILURE = "The tutorial could not be loaded.";
+	private static final String TEXT_RETRY = "Tap here to try again.";
+	private int tutorialState = TUTORIAL_IDLE;
+	private String failureMessage;
 	private SDKScreen sdkScreen = SDKScreen.getInstance();
 	private static void log(String log){
 		Log.d("X-GAME","<<FragmentTutorial>>" + log);
@@ -99,13 +115,20 @@
 			mReceiver = null; 
 			mFilter = null;
 		}
+		// Once the receiver is gone the answer to a pending request can no longer arrive, so the
+		// request is forgotten and the next onCreateView sends a new one.
+		if (tutorialState == TUTORIAL_LOADING) {
+			tutorialState = TUTORIAL_IDLE;
+		}
 	}
 	private void mapping (){
 		sdk_button_close = rootView.findViewById(R.id.sdk_button_close);
 		sdk_button_back = rootView.findViewById(R.id.sdk_button_back);
 		tutorial_txt_content = rootView.findViewById(R.id.tutorial_txt_content);
+		layoutContent = tutorial_txt_content.getText();
 		setOnClickButtonClose();
 		setOnClickButtonBack();
+		setOnClickContentRetry();
 	}
 	
 	private void initIntentFilter() {
@@ -120,32 +143,58 @@
 	}
 	
 	/**
-	 * With no cached tutorial the view stays without content until onGetTutorialSuccess fills it.
+	 * With no cached tutorial a request is sent and the view shows the loading text until
+	 * onGetTutorialSuccess or onGetTutorialFailure answers it.
 	 */
 	private void initTutorial(){
 		JSONArray content = SDKTutorial.getTutorial();
 		if (content != null) {
-			initContent(content);
+			tutorialState = TUTORIAL_LOADED;
+			showContent(content);
 		}else {
-			SDKGetTutorial.getInstance().getTutorial();
+			requestTutorial();
+		}
+	}
+	
+	/**
+	 * Shows the loading text and sends the tutorial request, unless one is already in flight.
+	 */
+	private void requestTutorial(){
+		tutorial_txt_content.setText(TEXT_LOADING);
+		if (tutorialState == TUTORIAL_LOADING) {
+			return;
+		}
+		tutorialState = TUTORIAL_LOADING;
+		failureMessage = null;
+		SDKGetTutorial.getInstance().getTutorial();
+	}
+	
+	/**
+	 * Shows the tutorial, falling back to the layout's own text when it has no note to show.
+	 */
+	private void showContent(JSONArray content){
+		if (!initContent(content)) {
+			tutorial_txt_content.setText(layoutContent);
 		}
 	}
 	
 	/**
 	 * Only the "note" of the first element is shown; an empty array or a missing or null "note"
-	 * leaves the text as it was.
-	 */
-	private void initContent(JSONArray content) {
+	 * leaves the text as it was. Returns whether a note was shown.
+	 */
+	private boolean initContent(JSONArray content) {
 		if(content != null && content.length() > 0){
 			try {
 				JSONObject note = (JSONObject) content.get(0);
 				if (!note.isNull("note")) {
 					tutorial_txt_content.setText(note.getString("note"));
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	private void setOnClickButtonClose(){
@@ -162,6 +211,18 @@
 			@Override
 			public void onClick(View v) {
 				sdkScreen.onBackClick();
+			}
+		});
+	}
+	
+	private void setOnClickContentRetry(){
+		tutorial_txt_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; taps while loading or once loaded do nothing.
+				if (tutorialState == TUTORIAL_FAILED) {
+					requestTutorial();
+				}
 			}
 		});
 	}
@@ -184,25 +245,50 @@
 	}
 	public void onGetTutorialSuccess(String message){
 		try { 
-			// The new SDKTutorial object is not kept; the next line reads the tutorial back
+			// The new SDKTutorial object is not kept; once it is built the tutorial is read back
 			// through the static getTutorial.
 			new SDKTutorial(new JSONArray(message));
-			initContent(SDKTutorial.getTutorial());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log(e.getMessage());
-		}
+			// An answer that cannot be read leaves nothing to show, so it counts as a failure.
+			onTutorialFailed(null);
+			return;
+		}
+		tutorialState = TUTORIAL_LOADED;
+		showContent(SDKTutorial.getTutorial());
 	}
 	
 	public void onGetTutorialFailure(String message){
+		String serverMessage = null;
 		try {
-			// The failure message is parsed only to log it through SDKCommon.getMessage; the
-			// screen is left unchanged.
+			// The failure message is parsed to log it through SDKCommon.getMessage and to show
+			// it on the failure text.
 			JSONObject response = new JSONObject(message);
-			log(SDKCommon.getMessage(response));
+			serverMessage = SDKCommon.getMessage(response);
+			log(serverMessage);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			log(e.getMessage());
 		}
+		onTutorialFailed(serverMessage);
+	}
+	
+	/**
+	 * Marks the request as failed and shows the failure text; serverMessage may be null.
+	 */
+	private void onTutorialFailed(String serverMessage){
+		tutorialState = TUTORIAL_FAILED;
+		failureMessage = serverMessage;
+		showFailure();
+	}
+	
+	private void showFailure(){
+		StringBuilder text = new StringBuilder(TEXT_FAILURE);
+		if (failureMessage != null && failureMessage.trim().length() > 0) {
+			text.append("\n").append(failureMessage);
+		}
+		text.append("\n\n").append(TEXT_RETRY);
+		tutorial_txt_content.setText(text.toString());
 	}
 }
